The application records which screen's network warning is showing, and its comment says other screens wait until that warning is gone. Yet nothing tells a waiting screen when it is gone. The only option is to read the current target again at some later moment and guess when to retry, so a deferred warning may never be shown at all. I want screens to be able to subscribe to changes of the warning target, hear once per real change what it was and what it is now, and stop listening when they go away.

Today the warning bookkeeping in the base application is a single field, warningTarget, which starts as SnackbarWarningTarget.NONE and has a plain getter and setter. The setter only overwrites the field. The snackbar extension in the presentation layer assigns it through the Kotlin property syntax, application.warningTarget = target, and presumably puts it back to NONE when the snackbar is dismissed. The comment on the field describes a protocol: one screen owns the warning and the others wait. The class offers the waiting side nothing to wait on. A screen that finds the target taken can only give up or poll, and since the setter is silent, nothing wakes it when the owner lets go.

That is the gap I want to close. The application is the one object every screen already reaches for this state, and the setter is the one path through which the state changes, so the notification belongs in the setter itself. An observer registry on the application follows naturally from how the class already works. It keeps state that outlives individual screens, and it already queues work for later in runOnMainActivity.

I considered two other shapes. The first is a one-shot queue in the spirit of runOnMainActivity, where a waiting screen hands over a runnable and it runs the next time the target is NONE. That is abstract here, so every subclass would have to implement it, and it bakes in one policy, running when free, when a screen might also care about a switch from one owner to another. The second is exposing the state as a LiveData or flow. The file imports none of those libraries, and a Java listener interface fits the two existing callback interfaces, MainActivityRunnable and OnRetrieveTabbarJSONListener, which sit right next to it. So I am adding a third nested interface in the same style, with one method that receives the previous and the current target. Both values are non-null, because the field is initialised to NONE and the setter takes @NonNull.

Listeners go into a CopyOnWriteArrayList held in a final field. Copy-on-write matters because the obvious use is a listener that reacts to NONE by showing its own warning and then unregistering itself, all inside the callback. With a plain ArrayList, removing during the for-each would throw ConcurrentModificationException. With copy-on-write the loop runs over a snapshot and the removal is safe. Registration is rare and notification is cheap, so the copying cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then does not double its callbacks, which is easy to do by accident from a lifecycle callback that fires more than once.

The setter reads the old value, stores the new one, and notifies only if the two differ. I compare with equals rather than ==. SnackbarWarningTarget is probably an enum, where both behave the same, but equals stays correct whatever the type turns out to be. Skipping unchanged assignments matters because the snackbar code may well write the same target repeatedly, for instance NONE on every dismissal path. A listener waiting for NONE should not be woken by a no-op write. The field is updated before any listener runs, so a listener that calls getWarningTarget, or even setWarningTarget, sees the new state rather than the stale one.

Take an example. A screen registers a listener while the target is NONE, and then some other screen's warning takes the target. Today that assignment changes the field and nothing else. The waiting screen learns of it only if it reads the getter. With the change, the listener is called once with NONE as previous and that screen's target as current. If the same target is assigned again, no call is made. When the snackbar goes away and the target is set back to NONE, the listener receives that target as previous and NONE as current. That call is the moment the waiting screen has had no way to detect until now.

Callbacks run on whatever thread calls the setter. I am not adding any thread hopping, because the existing setter does none and the snackbar code that calls it presumably runs on the main thread already. I will say so in the javadoc for the registration method so that nobody assumes otherwise. Listeners are held strongly. Since the application outlives every activity and fragment, the javadoc also has to tell screens to remove their listener when they are destroyed, or the application will keep them alive. I could use weak references instead, but that would silently drop anonymous listeners that nothing else holds, and a Kotlin object expression passed inline is exactly that case. Explicit removal is the less surprising contract.

Existing callers are unaffected. getWarningTarget and setWarningTarget keep their names and signatures, so the Kotlin property access in the snackbar extension still compiles and still stores the value. isTabbarWarning and setTabbarWarning do not change. The new registration methods do not look like a getter or setter, so Kotlin will not present them as a property that could clash with warningTarget. The class stays abstract and gains no abstract members, so YLApplication and its generated Hilt base need no change. Because the interface has a single method, Kotlin callers can pass it as a lambda through SAM conversion.

The only import needed is java.util.concurrent.CopyOnWriteArrayList. I will also extend the comment on the field so that it mentions the listeners, because it currently implies that waiting is the whole story.

For tests I would pin down several things on a small concrete subclass. A registered listener receives previous and current exactly once for a real change. Assigning the same target again produces no callback. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its own callback neither throws nor stops the other listeners from being notified. Finally, getWarningTarget inside the callback already returns the new value.

@@ -11,6 +11,8 @@
 import li.yapp.sdk.core.presentation.extension.SnackbarWarningTarget;
 import li.yapp.sdk.core.presentation.view.YLMainActivity;
 import li.yapp.sdk.model.gson.fragmented.YLTabbarJSON;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the screens reach of the Application: the tab bar the app is built from, its design
@@ -28,9 +30,20 @@
         void onRetrieve(@NonNull YLTabbarJSON tabbarJSON);
     }
 
+    /** Hears when the screen owning the network warning changes, e.g. back to NONE. */
+    public interface OnWarningTargetChangeListener {
+        void onWarningTargetChanged(@NonNull SnackbarWarningTarget previous,
+                                    @NonNull SnackbarWarningTarget current);
+    }
+
     private boolean tabbarWarning;
-    /** Which screen's network warning is showing; others wait until it is gone. */
+    /**
+     * Which screen's network warning is showing; others wait until it is gone and can listen
+     * for that through {@link #addOnWarningTargetChangeListener}.
+     */
     private SnackbarWarningTarget warningTarget = SnackbarWarningTarget.NONE;
+    private final CopyOnWriteArrayList<OnWarningTargetChangeListener> warningTargetListeners =
+            new CopyOnWriteArrayList<>();
 
     // The statics below are the application's companion ones, for callers that know only this type.
 
@@ -90,8 +103,30 @@
         return warningTarget;
     }
 
+    /** Changes which screen's warning is showing; listeners hear of it only when the value differs. */
     public void setWarningTarget(@NonNull SnackbarWarningTarget warningTarget) {
+        SnackbarWarningTarget previous = this.warningTarget;
         this.warningTarget = warningTarget;
+        if (previous.equals(warningTarget)) {
+            return;
+        }
+        for (OnWarningTargetChangeListener listener : warningTargetListeners) {
+            listener.onWarningTargetChanged(previous, warningTarget);
+        }
+    }
+
+    /**
+     * Calls the listener, on the thread that sets the target, each time the warning target
+     * changes. Adding the same listener again has no effect. The application keeps the listener
+     * until it is removed, so screens remove theirs when they are destroyed.
+     */
+    public void addOnWarningTargetChangeListener(@NonNull OnWarningTargetChangeListener listener) {
+        warningTargetListeners.addIfAbsent(listener);
+    }
+
+    /** Stops calling the listener; it may be removed from inside its own callback. */
+    public void removeOnWarningTargetChangeListener(@NonNull OnWarningTargetChangeListener listener) {
+        warningTargetListeners.remove(listener);
     }
 
     /** Runs at once on the started main screen, or queued (in order) until one starts. */
